The template resolver contract only knows about a single email body, so a template source that keeps both a plain-text and an HTML version of a message has no way to hand over the HTML part. Today it must either drop the HTML or return it from the body method, where callers cannot tell it from plain text. Resolvers should be able to offer an optional HTML alternative of the body, with the same ID, parameters and locale choices as the plain body. Resolvers that have no HTML templates, including existing ones, must keep compiling and working unchanged.

The interface resolves two things for a template ID: a subject and a body. Each comes in four overloads: ID alone, ID with locale, ID with parameters, and ID with parameters and locale. The class comment just says it resolves "an email template", and the body methods say "the email Body". Nothing says what kind of content the body is, and there is no second body. Real email templates often come as a pair, a plain-text part and an HTML part sent as a multipart alternative. A resolver backed by such templates has nowhere to put the HTML.

If I add abstract methods, every existing implementation breaks. The test suite has an echo resolver that implements exactly the eight current methods, and other code in the program probably does the same. So the new methods have to be default methods with a sensible fallback. The natural fallback is null, meaning "this template has no HTML alternative". The current contract only ever promises a body string, so null here is a clear "absent" signal and no existing caller is affected. Default methods need Java 8. The code already uses generic maps and looks like a Java 8 or later codebase, but I still have to confirm the build target before relying on it.

For the shape, I follow the existing pattern exactly: four resolveHtmlBody overloads that mirror the four resolveBody overloads, with the same parameter names and javadoc wording. That keeps the builder's locale/parameters branching directly applicable if it later wants an HTML part. The alternative the code suggests is one method that returns both bodies together, but that would need a new holder type and would not match how subject and body are already separate calls.

I want an implementer to be able to override one method, not four. So the three shorter defaults delegate to the full form with null for whatever is missing, and only the full form returns null. This is the same delegation the echo resolver in the tests already uses for its own overloads, so implementers will recognise it. It does mean an override of the full form must accept null parameters and a null locale. I have to state that in the javadoc, because the existing methods never say whether null is allowed.

Take an example. Today, a resolver that wants to expose "<p>Hello</p>" for template "welcome" can only return it from resolveBody("welcome"), and a caller receiving it cannot tell HTML from text. With the new defaults, the echo resolver is untouched: resolveHtmlBody("welcome") goes to resolveHtmlBody("welcome", null, null) and returns null. A resolver that overrides only the four-argument form to return "<p>Hello</p>" gets that value from resolveHtmlBody("welcome", Locale.FRENCH), because the call arrives at its override as ("welcome", null, FRENCH).

Once an HTML body exists, the word "Body" in the other comments becomes ambiguous. I update the class comment to say a template always has a subject and a plain-text body and may have an HTML alternative. I also make each resolveBody comment say "plain-text". That is a documentation change only. The signatures of all eight existing methods stay the same, so the builder's calls to resolveSubject and resolveBody compile and behave as before.

There are some edge cases. An implementation that returns an empty string from resolveHtmlBody is saying something different from null, and I will not treat the two as the same anywhere in the interface. Callers decide that. An implementation that overrides a shorter overload but not the full form gets its value only through that overload. That is the implementer's choice, and the javadoc on the full form makes clear it is the one to override. Nothing in the interface forces the HTML and plain bodies to agree, and it should not.

I am not teaching the builder to attach the HTML part here. That belongs in the builder and can build on these methods separately. Within this interface, the work is the four new defaults and the corrected comments. Nothing else in the file changes.

A test should pin down four things. The existing echo resolver still compiles and returns null from all four resolveHtmlBody overloads. A resolver overriding only the full form receives calls from the one-, two- and other two-argument overloads with null in the missing positions. The ID, parameters and locale are passed through unchanged. resolveBody keeps returning the same values as before for the same inputs.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * An interface for resolving an email template.
+ * An interface for resolving an email template. A template always provides a Subject and a
+ * plain-text Body, and may optionally provide an HTML alternative of the Body.
  */
 public interface EmailTemplateResolver {
 	/**
@@ -44,14 +45,14 @@
 			final Locale locale);
 
 	/**
-	 * Resolve the email Body given a particular ID and no parameters.
+	 * Resolve the plain-text email Body given a particular ID and no parameters.
 	 *
 	 * @param id The ID of the template to resolve.
 	 */
 	String resolveBody(final Serializable id);
 
 	/**
-	 * Resolve the email Body given a particular ID and Locale.
+	 * Resolve the plain-text email Body given a particular ID and Locale.
 	 *
 	 * @param id The ID of the template to resolve.
 	 * @param locale The locale to use to apply translations to the template.
@@ -59,8 +60,8 @@
 	String resolveBody(final Serializable id, final Locale locale);
 
 	/**
-	 * Resolve the email Body given a particular ID and set of string tokens to replace in the
-	 * template.
+	 * Resolve the plain-text email Body given a particular ID and set of string tokens to replace
+	 * in the template.
 	 *
 	 * @param id The ID of the template to resolve.
 	 * @param parameters The tokens and replacement values.
@@ -68,8 +69,8 @@
 	String resolveBody(final Serializable id, final Map<String, Object> parameters);
 
 	/**
-	 * Resolve the email Body given a particular ID and set of string tokens to replace in the
-	 * template.
+	 * Resolve the plain-text email Body given a particular ID and set of string tokens to replace
+	 * in the template.
 	 *
 	 * @param id The ID of the template to resolve.
 	 * @param parameters The tokens and replacement values.
@@ -77,4 +78,51 @@
 	 */
 	String resolveBody(final Serializable id, final Map<String, Object> parameters,
 			final Locale locale);
+
+	/**
+	 * Resolve the HTML alternative of the email Body given a particular ID and no parameters.
+	 *
+	 * @param id The ID of the template to resolve.
+	 */
+	default String resolveHtmlBody(final Serializable id) {
+		return resolveHtmlBody(id, null, null);
+	}
+
+	/**
+	 * Resolve the HTML alternative of the email Body given a particular ID and Locale.
+	 *
+	 * @param id The ID of the template to resolve.
+	 * @param locale The locale to use to apply translations to the template.
+	 */
+	default String resolveHtmlBody(final Serializable id, final Locale locale) {
+		return resolveHtmlBody(id, null, locale);
+	}
+
+	/**
+	 * Resolve the HTML alternative of the email Body given a particular ID and set of string
+	 * tokens to replace in the template.
+	 *
+	 * @param id The ID of the template to resolve.
+	 * @param parameters The tokens and replacement values.
+	 */
+	default String resolveHtmlBody(final Serializable id, final Map<String, Object> parameters) {
+		return resolveHtmlBody(id, parameters, null);
+	}
+
+	/**
+	 * Resolve the HTML alternative of the email Body given a particular ID and set of string
+	 * tokens to replace in the template. The other overloads delegate here, passing
+	 * {@code null} for the parameters or locale they do not take, so resolvers that support
+	 * HTML templates only need to override this method. The default returns {@code null},
+	 * meaning the template has no HTML alternative.
+	 *
+	 * @param id The ID of the template to resolve.
+	 * @param parameters The tokens and replacement values, possibly {@code null}.
+	 * @param locale The locale to use to apply translations to the template, possibly
+	 *            {@code null}.
+	 */
+	default String resolveHtmlBody(final Serializable id, final Map<String, Object> parameters,
+			final Locale locale) {
+		return null;
+	}
 }
